The dialog screen behaves correctly but is hard to read and easy to break. Every y coordinate in the list drawing repeats the same footer arithmetic. The three highlight overlays are near-identical copies. A list message is assigned inside an `if` condition, and one check on the last wrapped line appears twice. Two button dispatches re-test for null inside blocks that have already tested for it. Several void methods end in a bare `return;`. I want this rewritten in plain, ordinary Java, with the screen drawing the same pixels and reacting to the same input as today.

The list drawing is the worst part. `drawItems` places everything relative to a list area that starts below the wrapped footer, with 15 pixels reserved per footer line. That offset is written out in full at every use: `top + lines.length * 15 - 5` for the scroll setup, `top + 5 + lines.length * 15 - 5` for the frame, `top + offset + 3 + lines.length * 15 - 5` for the full icon, the half icon and each of the three overlays, and `lines.length * 15 + top + 10 + offset - 5` for the text. The operands come in a different order each time. A reader has to confirm by hand that they all describe the same origin. Anyone moving the list by a pixel has to touch eight expressions and keep them consistent.

I want to name that origin once. A local holding the footer height, `lines.length * 15`, and a local `listTop = top + footerHeight - 5` cover every case. The scroll setup uses `listTop` directly. The frame sits at `listTop + 5` with height `listHeight - footerHeight`. The text rows sit at `listTop + 10 + offset`. Inside the icon branch, once `offset` has been bumped by `lineHeight`, a single `iconY = listTop + offset + 3` serves all icon draws. A local for the left edge of the icon row, `left + 15`, removes the last repeated constant there. All of this is integer addition and subtraction, so regrouping the terms cannot change a value.

Here is a concrete case. Take a 260-pixel-high screen, so `top` is 130 - 65 = 65, and a footer wrapped into two lines. Today the frame's y is 65 + 5 + 30 - 5 = 95. After the rewrite `listTop` is 65 + 30 - 5 = 90 and the frame's y is 90 + 5 = 95. The icon row, reached with `offset` at 12 after one `lineHeight`, is at 65 + 12 + 3 + 30 - 5 = 105 today and at 90 + 12 + 3 = 105 afterwards.

The three overlay draws in the flashing sweep are one idea written three times. Each one draws trail frame k, cut from source row 10, 20 or 30, at icon `selectedIndex - k`, but only if that icon exists. The guards say this awkwardly. They read `selectedIndex < itemCount`, then `selectedIndex >= 1 && selectedIndex < itemCount + 1`, then `selectedIndex >= 2 && selectedIndex < itemCount + 2`. Each is the bound `0 <= icon < itemCount` rewritten in terms of `selectedIndex`. A loop over k from 0 to 2 that computes the icon and tests that bound directly says what is meant. The source row becomes `10 + k * 10`.

Here is the check with itemCount 2 and selectedIndex 3. Today the first guard fails because 3 is not below 2. The second fails because 3 is not below 3. The third passes and draws row 30 at icon 1. In the loop, k = 0 gives icon 3 and k = 1 gives icon 2, both out of range. Then k = 2 gives icon 1 and draws row 30 there. The example already in the comment, itemCount 4 with selectedIndex 3, lands on icons 3, 2 and 1 in both forms.

There is one subtle point. For k = 0 the loop also requires the icon to be at least 0, which the current first guard does not test. That matters only if `selectedIndex` were negative. As far as I can tell the sweep only ever counts it up from zero and resets it to zero, so this is probably never reached. Even so, drawing an overlay left of the first icon was never meant. I keep the symmetric bound because it is what the comment describes.

The text part of `drawItems` has its own clutter. The message is fetched inside a condition, then copied into a `fonts` local. The inner condition re-tests `message.lines != null`, which the outer condition has already settled. It also tests `message.lines[message.lines.length - 1] != null` twice. I fold this into one condition in the same order: the message, its lines, the last wrapped line, then the font. A message with an empty lines array still fails on the index, exactly as it does now. The per-line loop and the `offset` bookkeeping stay as they are.

`initItems` uses the same assign-in-condition pattern: `if ((message = (Message) items.get(i)).lines != null)`. I split that into a plain declaration followed by an early `continue` for messages without lines. Then the bold/rank versus regular/status choice reads at one indentation level. The calls are identical, including the `(int)` cast on `message.value` for the rank sprite and the uncast value for the status sprite. A null entry in `items` still fails when its `lines` is read, so this loop is no more lenient than before.

In `layout2` the rating is first stored in `itemCount`, tested for oddness, and then halved in place. So for two statements `itemCount` holds a value that is not an item count. Reading the rating into a local and deriving both fields from it, `itemCount = rating / 2` and `blinking = rating % 2 != 0`, gives the same results. For a rating of 5 that is itemCount 2 and blinking true. For a negative odd rating Java's truncating division and remainder give the same pair either way. The comment is reworded to match, and it keeps the rating-of-5 example.

`getInstance` has an if/else that returns from both arms through an assignment expression. The usual form is a lazy-create guard followed by a single return, and the behaviour is the same. The two static helpers that other code calls to reset this screen, `clears` and `cinitclone`, are not touched, so the reset path keeps its names and effects.

In `onExit` the pointer handling first checks `okButton != null && isTouched(okButton)`. Inside that block it clears the pointer state and then tests `okButton != null` again before dispatching. Nothing between the two tests can null the field, so the inner test is noise. It suggests a danger that does not exist. The same applies to the cancel button. I drop the inner tests and leave the outer guards, the order of clearing `pointerStates[0]` before dispatch, and the comment explaining why the tap is consumed.

The remaining noise is small. `switchTo`, `layout2`, `initItems`, `drawItems`, `render` and `onExit` all end in a bare `return;`, which adds nothing at the end of a void method. In `render` the sound offset is set to 0 and then overwritten with -1 when sound is off. A conditional expression states that in one line.

I considered pulling the icon-drawing block into its own method instead. It mutates `offset`, which the text loop then reads, so a helper would need to return the new offset. That spreads the control flow rather than clarifying it. Naming the origin locally keeps everything readable in one place.

A test should pin down that nothing visible moves. For a fixed footer line count, rating and sweep position, it should record the sequence of `drawRegion` and `drawString` coordinates and source rows from `drawItems` before and after. It should also cover layouts for even and odd ratings, a message with null lines being skipped in both `initItems` and the draw loop, and a pointer release over each button dispatching exactly once.

@@ -14,7 +14,6 @@
 	public final void switchTo(GameScreen screen) {
 		super.switchTo(screen);
 		layout2();
-		return;
 	}
 
 	/**
@@ -35,21 +34,18 @@
 		items = currentLevel.buildMessages(null, true);
 		lines = Fonts.small.wrap(footer, width - 10);
 		initItems();
-		// An odd rating adds one half icon.
-		itemCount = currentLevel.rating;
-		// For a rating of 5, blinking becomes true and itemCount becomes 2, so two full icons and
-		// one half icon are drawn.
-		blinking = itemCount % 2 != 0;
-		itemCount /= 2;
-		return;
+		// Each full icon stands for two rating points, and an odd rating adds one half icon. For a
+		// rating of 5, itemCount becomes 2 and blinking becomes true, so two full icons and one
+		// half icon are drawn.
+		int rating = currentLevel.rating;
+		itemCount = rating / 2;
+		blinking = rating % 2 != 0;
 	}
 
 	public static MenuScreen getInstance() {
-		if (instance == null) {
-			return (instance = new MenuScreen());
-		} else {
-			return instance;
-		}
+		if (instance == null)
+			instance = new MenuScreen();
+		return instance;
 	}
 
 	/**
@@ -59,73 +55,65 @@
 	 */
 	private void initItems() {
 		for (int i = 0; i < items.size(); i++) {
-			Message message;
-			if ((message = (Message) items.get(i)).lines != null) {
-				if (i == 0) {
-					message.setContent(Fonts.bold.wrap(message.lines[0],
-							width - 20), Actor
-							.getRankSprite((int) message.value));
-				} else {
-					message.setContent(Fonts.regular.wrap(message.lines[0],
-							width - 20), Actor
-							.getStatusSprite(message.value));
-				}
-				message.layout();
-			}
-		}
-
-		return;
+			Message message = (Message) items.get(i);
+			if (message.lines == null)
+				continue;
+			if (i == 0)
+				message.setContent(Fonts.bold.wrap(message.lines[0], width - 20),
+						Actor.getRankSprite((int) message.value));
+			else
+				message.setContent(Fonts.regular.wrap(message.lines[0], width - 20),
+						Actor.getStatusSprite(message.value));
+			message.layout();
+		}
 	}
 
 	private void drawItems(ScaledGraphics g) {
 		int offset = 0;
 		int listHeight = height - 10;
+		// The list area starts below the footer, reserving 15 pixels per footer line. Every y
+		// coordinate below is measured from listTop.
+		int footerHeight = lines.length * 15;
+		int listTop = top + footerHeight - 5;
+		int iconLeft = left + 15;
 		Game.resetClip(g);
 
-		// The list area starts below the footer, reserving 15 pixels per footer line, which is why
-		// the lines.length * 15 term recurs in every y coordinate below.
-		scrollBar.setup(items.size() + 2, 16, left + 6, top + lines.length * 15 - 5, width - 12, height - 12, true, 1);
-		scrollBar.drawFrame(g, left + 6,
-				top + 5 + lines.length * 15 - 5,
-				width - 12, listHeight - lines.length * 15);
+		scrollBar.setup(items.size() + 2, 16, left + 6, listTop, width - 12, height - 12, true, 1);
+		scrollBar.drawFrame(g, left + 6, listTop + 5, width - 12, listHeight - footerHeight);
 		for (int index = 0; index < items.size(); index++) {
 			// The icon row goes in just before the second message and takes one lineHeight. Icons
 			// are 11 pixels apart, and each is cut from a different 10-pixel row of iconD.
 			if (index == 1 && itemCount > 0) {
 				offset += lineHeight;
+				int iconY = listTop + offset + 3;
 				for (int star = 0; star < itemCount; star++)
-					g.drawRegion(GameScreen3.iconD, 0, 0, 10, 10, 0, left + 15 + star * 11, top + offset + 3 + lines.length * 15 - 5, 3);
+					g.drawRegion(GameScreen3.iconD, 0, 0, 10, 10, 0, iconLeft + star * 11, iconY, 3);
 
 				if (blinking)
-					g.drawRegion(GameScreen3.iconD, 0, 40, 10, 10, 0, left + 15 + itemCount * 11, top + offset + 3 + lines.length * 15 - 5, 3);
-				// The sweep paints three overlay frames, at selectedIndex and at one and two
-				// behind it, limited to existing icons. With itemCount 4 and selectedIndex 3, the
-				// overlays land on icons 3, 2 and 1.
+					g.drawRegion(GameScreen3.iconD, 0, 40, 10, 10, 0, iconLeft + itemCount * 11, iconY, 3);
+				// The sweep paints three overlay frames, taken from rows 10, 20 and 30, at
+				// selectedIndex and at one and two behind it, limited to existing icons. With
+				// itemCount 4 and selectedIndex 3, the overlays land on icons 3, 2 and 1.
 				if (flashing) {
-					if (selectedIndex < itemCount)
-						g.drawRegion(GameScreen3.iconD, 0, 10, 10, 10, 0, left + 15 + selectedIndex * 11, top + offset + 3 + lines.length * 15 - 5, 3);
-					if (selectedIndex >= 1 && selectedIndex < itemCount + 1)
-						g.drawRegion(GameScreen3.iconD, 0, 20, 10, 10, 0, left + 15 + (selectedIndex - 1) * 11, top + offset + 3 + lines.length * 15 - 5, 3);
-					if (selectedIndex >= 2 && selectedIndex < itemCount + 2)
-						g.drawRegion(GameScreen3.iconD, 0, 30, 10, 10, 0, left + 15 + (selectedIndex - 2) * 11, top + offset + 3 + lines.length * 15 - 5, 3);
+					for (int trail = 0; trail < 3; trail++) {
+						int icon = selectedIndex - trail;
+						if (icon >= 0 && icon < itemCount)
+							g.drawRegion(GameScreen3.iconD, 0, 10 + trail * 10, 10, 10, 0, iconLeft + icon * 11, iconY, 3);
+					}
 				}
 			}
-			Message message;
-			if ((message = (Message) items.get(index)) != null && message.lines != null) {
-				Fonts fonts = message.font;
-				// Text is drawn only when the last wrapped line and the font are present. Each
-				// drawn line moves offset down by lineHeight for the next message.
-				if (message.lines != null && message.lines[message.lines.length - 1] != null && fonts != null && message.lines[message.lines.length - 1] != null)
-					for (int line = 0; line < message.lines.length; line++) {
-						fonts.drawString(g, message.lines[line], left + 10, lines.length * 15 + top + 10 + offset - 5, 0, true);
-						offset += lineHeight;
-					}
-
+			Message message = (Message) items.get(index);
+			// Text is drawn only when the last wrapped line and the font are present. Each drawn
+			// line moves offset down by lineHeight for the next message.
+			if (message != null && message.lines != null && message.lines[message.lines.length - 1] != null && message.font != null) {
+				for (int line = 0; line < message.lines.length; line++) {
+					message.font.drawString(g, message.lines[line], left + 10, listTop + 10 + offset, 0, true);
+					offset += lineHeight;
+				}
 			}
 		}
 
 		Game.resetClip(g);
-		return;
 	}
 
 	public final void render(ScaledGraphics g) {
@@ -145,9 +133,7 @@
 		}
 
 		g.drawRegion(GameScreen3.bdImages[5], 0, 0, 12, 25, 0, left + width / 2 - 44, top - 14, 6);
-		int soundOffset = 0;
-		if (!GameUtil.soundOn)
-			soundOffset = -1;
+		int soundOffset = GameUtil.soundOn ? 0 : -1;
 		g.drawRegion(GameScreen3.bdImages[5], 0, 0, 12, 25, 2, left + width / 2 + 44, (top - 14) + 1 + soundOffset, 10);
 		TextRenderer.titleFont.drawString(g, title, left + width / 2, (top - 20) + 1, 2, false);
 		g.drawRegion(GameScreen3.bdImages[1], 0, 0, 8, 8, 7, left + width + 1, top + 1, 40);
@@ -167,7 +153,6 @@
 		}
 
 		super.render(g);
-		return;
 	}
 
 	public final void onExit() {
@@ -197,17 +182,14 @@
 				// Clearing the first pointer state consumes the tap, so other handlers do not
 				// react to it too.
 				Game.pointerStates[0] = false;
-				if (okButton != null)
-					okButton.dispatch();
+				okButton.dispatch();
 			}
 			if (cancelButton != null && isTouched(cancelButton)) {
 				Game.pointerStates[0] = false;
-				if (cancelButton != null)
-					cancelButton.dispatch();
+				cancelButton.dispatch();
 			}
 		}
 		super.onExit();
-		return;
 	}
 
 	/**
